When a text entry dialog rejects a field, the invalid-input error form is built twice, once for a character outside the allowed set and once for a validator message. The two copies differ only in an optional detail in parentheses, so any change to the error text or its button has to be made in both places. Both rejections should share one way of showing the error, and the wording users see must stay the same.

In mode 3, commandAction checks every TextField on the form against its InputField descriptor before it stores any value. A field can fail in two ways. A character is missing from allowedChars, or the validator returns a non-null string. Both failures build the same text. It is Dictionary.get(Dictionary.invalidInput), then ": ", then the field label or an empty string when the label is null. The validator path also appends " (", the validator's message and ")". Both paths then call owner.newDefaultCommandForm with the same title TextHolder and a single OK DialogButton. Each full builder chain and form call appears twice, so changing the title, the button or the label fallback means changing two lines that are easy to let drift apart.

I want one private helper that takes the rejected InputField and an optional detail string. It builds the label part once, appends the parenthesised detail only when the detail is non-null, and opens the error form. The allowedChars failure passes null and the validator failure passes its message. I considered hoisting a local message variable and having a single call site at the end of the check loop. That would mean carrying a "rejected" flag across the inner character loop and the validator block, which makes the control flow harder to follow than two one-line calls. Passing the finished message string into the helper was another option. It would still leave the prefix and label fallback duplicated, and that duplication is the point of the change.

Two edge cases matter. A validator that returns an empty string must still reject without any form. That check stays at the call site, where err.length() > 0 now guards the helper call, so the helper never sees an empty detail and null alone means "no parentheses". The return after each rejection stays where it is, so the dialog stays open and complete() is not called. Any exception thrown while building the form still propagates into commandAction's catch, exactly as it does now. The helper sits next to commandAction as a private method, and no caller sees a new name.

Here are two examples. Take a field labelled "Port" whose validator returns "1-65535". Today the form text is the invalid-input string followed by ": Port (1-65535)", and with the helper it is the same string, because the detail is non-null and gets wrapped the same way. Take a field with a null label and allowedChars "0123456789" where the entry contains "a". Today the text is the invalid-input string followed by ": " with nothing after it. The helper gives the same result because the null label still falls back to "" and no detail is appended.

A test should pin the exact error text for both kinds of rejection, with and without a label. It should also check that an empty validator message opens no form, and that after any rejection no descriptor's value has changed and the dialog has not finished.

@@ -192,8 +192,7 @@
 										// Each character of the entry must occur in allowedChars.
 										if (fld.allowedChars.indexOf(new StringBuffer().append("").append(str.charAt(j)).toString()) < 0)
 										{
-											String err = new StringBuffer().append(Dictionary.get(Dictionary.invalidInput)).append(": ").append(fld.label == null ? "" : fld.label).toString();
-											owner.newDefaultCommandForm(new TextHolder(Dictionary.get(Dictionary.invalidInput)), new TextHolder(err), new DialogButton[]{new DialogButton(Dictionary.get(Dictionary.okLabel), null, null, null)}, null);
+											showInvalidInput(fld, null);
 											return;
 										}
 									}
@@ -206,10 +205,7 @@
 										// A validator that returns an empty string rejects the
 										// input without showing an error form.
 										if (err.length() > 0)
-										{
-											err = new StringBuffer().append(Dictionary.get(Dictionary.invalidInput)).append(": ").append(fld.label == null ? "" : fld.label).append(" (").append(err).append(")").toString();
-											owner.newDefaultCommandForm(new TextHolder(Dictionary.get(Dictionary.invalidInput)), new TextHolder(err), new DialogButton[]{new DialogButton(Dictionary.get(Dictionary.okLabel), null, null, null)}, null);
-										}
+											showInvalidInput(fld, err);
 										return;
 									}
 								}
@@ -246,6 +242,17 @@
 		}
 	}
 	/**
+	 * Shows the invalid-input error form naming the field's label; a non-null detail, such as a
+	 * validator's message, is appended in parentheses.
+	 */
+	private void showInvalidInput(InputField fld, String detail)
+	{
+		StringBuffer err = new StringBuffer().append(Dictionary.get(Dictionary.invalidInput)).append(": ").append(fld.label == null ? "" : fld.label);
+		if (detail != null)
+			err.append(" (").append(detail).append(")");
+		owner.newDefaultCommandForm(new TextHolder(Dictionary.get(Dictionary.invalidInput)), new TextHolder(err.toString()), new DialogButton[]{new DialogButton(Dictionary.get(Dictionary.okLabel), null, null, null)}, null);
+	}
+	/**
 	 * Setting finished ends the run loop, which then reports the result; modes 5, 7 and 8 also
 	 * clear their ScreenManager state here and call their callback with null.
 	 */
